A tapped sticker is reported only by its position, so a screen that shows several sticker sets through one listener cannot tell which sticker was chosen. Let callers optionally learn the tapped sticker's name too, while position reporting keeps working exactly as today.

The click handler in the view holder returns at once when listener is null, then drops taps whose adapter position is NO_POSITION, and finally passes the bare position to onValueChanged. That number only has meaning next to the right list of names. StickersKeyboard builds two of these adapters, one from STICKER_NAMES and one from VMOJI_NAMES, and hands both something called listener, probably the same object. In that case position 0 of one set and position 0 of the other look identical to the receiver.

The adapter already holds gifNames, so it is the natural place to turn a position into a name. I could expose a lookup by position instead, but the receiver would still have to know which adapter the tap came from, and that is the very thing it lacks. Changing what onValueChanged receives would break everyone who reads a position from it. A second, optional callback that carries the name leaves the constructor and the position contract alone. It gets its own small interface with a String argument, set through a setter, so existing construction code needs no change.

The early return on a null listener has to go, because it would also silence a caller who only wants names. Each callback gets its own null check after the position check, so NO_POSITION still reports nothing to anyone and never reaches gifNames.get. When both are set, the position goes out first and the name second. The name is the plain entry from gifNames, with no directory and no extension, and the comment on the interface should say so.

Take an adapter with the names "smile" and "wink", and a tap on the second cell. Today the listener gets 1 and nothing else is said; with the name callback set, the listener still gets 1 and the callback gets "wink". With a null listener the same tap is lost today, and afterwards it still delivers "wink". Tests should pin down both of these cases, a tap with neither callback set, and a tap at NO_POSITION that notifies nobody.

@@ -39,6 +39,19 @@
     private final String assetDirectory;
     private final List<String> gifNames = new ArrayList<>();
     private ValueChangeListener listener;
+    private OnGifClickListener gifClickListener;
+
+    /**
+     * Receives the name of a tapped sticker as it was given to the adapter, without the directory
+     * or the ".gif" extension.
+     */
+    public interface OnGifClickListener {
+        void onGifClick(String gifName);
+    }
+
+    public void setOnGifClickListener(OnGifClickListener gifClickListener) {
+        this.gifClickListener = gifClickListener;
+    }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -115,17 +128,18 @@
 
         @OnClick
         void onClickGifImage() {
-            if (listener == null) {
-                return;
-            }
-
             int adapterPosition = getAdapterPosition();
             if (adapterPosition == RecyclerView.NO_POSITION) {
                 return;
             }
 
             // The listener receives the tapped position as its value.
-            listener.onValueChanged(adapterPosition);
+            if (listener != null) {
+                listener.onValueChanged(adapterPosition);
+            }
+            if (gifClickListener != null) {
+                gifClickListener.onGifClick(gifNames.get(adapterPosition));
+            }
         }
 
     }
